Choosing a dialling code whose text carries a group after the country digits, such as "+1-684" or "+1 264", crashes the caller-locator page. Those codes should be accepted, with the numeric code taken from the country digits right after the prefix.

When the dialog was opened from the caller-locator page (type 3), the click handler stores the chosen isdCode on the activity. It then sets isdNumber from Integer.valueOf(activity.isdCode.substring(1)). This works only when everything after the one-character prefix is digits, optionally led by a sign. "+44" gives 44. "+1-684" hands "1-684" to Integer.valueOf, which throws NumberFormatException inside onClick, so the app crashes instead of selecting the country. Codes written with a separator and an area group are common for numbering-plan territories, so the list can hold them, and the page should support them.

I want isdNumber to be the country calling code, and that is the leading run of digits. I considered stripping every non-digit and parsing the rest, but "+1-684" would then become 1684, which is not a country code, and the mistake would pass silently. Reading digits from position 1 until the first non-digit gives 1 for "+1-684" and 44 for "+44". I am putting this in a small private static helper rather than inlining a loop in the already long type-3 branch. The text shown in tvIsdCode and the stored isdCode stay the full original string, so the user still sees "+1-684".

Edge cases should fail the same way they do today. For "+" the digit run is empty, and Integer.parseInt("") throws NumberFormatException as before. For an empty string, substring(1, 1) throws StringIndexOutOfBoundsException, just as substring(1) did. A code whose digits overflow an int still throws NumberFormatException. isdNumber is assigned the same way as before, so whether the field is an int or an Integer, the int result boxes or assigns cleanly. The comment above the assignment describes the old one-character-plus-digits expectation, so it must be updated.

A test should cover "+44" giving 44, "+1-684" and "+1 264" giving 1, and "+" still throwing NumberFormatException.

@@ -70,10 +70,10 @@
                         NumbersLocatorActivity activity = (NumbersLocatorActivity) dialog.host;
                         EventTracker.logEvent("callerlocator_click", "select_country");
                         activity.isdCode = isdCode;
-                        // This expects a one-character prefix followed by digits: "+44" gives
-                        // isdNumber 44. A code with no digits after the first character throws
-                        // NumberFormatException.
-                        activity.isdNumber = Integer.valueOf(activity.isdCode.substring(1));
+                        // This expects a one-character prefix followed by the country digits:
+                        // "+44" gives isdNumber 44 and "+1-684" gives 1. A code with no digit
+                        // right after the first character throws NumberFormatException.
+                        activity.isdNumber = parseIsdNumber(activity.isdCode);
                         activity.binding.tvIsdCode.setText(activity.isdCode);
                     } else if (type == 4) {
                         ((AreaActivity) dialog.host).updateCountry(isdCode, countryShort);
@@ -85,4 +85,14 @@
             }
         }
     }
+
+    // Skips the one-character prefix and reads the first run of digits after it, so any group
+    // after a separator, such as "-684" in "+1-684", is left out of the number.
+    private static int parseIsdNumber(String isdCode) {
+        int end = 1;
+        while (end < isdCode.length() && Character.isDigit(isdCode.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(isdCode.substring(1, end));
+    }
 }
